The favourites test checks each tab for only one of the other kinds. The goods tab is never checked for articles, the course tab is never checked for articles, and the article tab is checked for nothing it should leave out. The test also seeds a single user, so a list that showed every user's favourites would still pass. The goal is to pin down that each tab shows only its own kind and only the signed-in user's favourites, with items another user saved kept off every tab.

The test seeds three favourites for a fresh user, one per kind. Each entry is an id, a name and a kind, and the kinds "0", "1" and "2" are what `page` matches against a fragment's `TYPE` argument. It then starts `MyCollectActivity` and walks the tabs. On the goods tab it waits for the goods name, checks that the course name is absent, and taps the row to read `GOODS_ID`. On the course tab it waits for the course name, checks that the goods name is absent, and checks the intent's class and `ID`. On the article tab it waits for the article name and checks the intent. It makes no exclusion check there at all.

That leaves two gaps, and both come from the assertions rather than the screen code. The first is that the kind filter is only half tested. Suppose the article fragment ended up listing everything, or the goods fragment mixed articles in. Each `await` would still find its own name, and `assertFalse` is only ever asked about one neighbour. The article title is never checked on the goods or course tab, so a filter that keeps "0" and "2" together on the goods tab passes today.

The second gap is ownership. Only one user has any favourites, so the test cannot tell "this user's favourites" from "all favourites of this kind". A list request that dropped or ignored the user id would look correct, because the only rows in the stand-in belong to the signed-in user. That is the more serious hole, since it is the one a user would actually notice: someone else's saved items on their own screen.

For the first gap, the fix is to complete the exclusion checks in the existing test. The goods tab also asserts that the article title is absent. The course tab does the same. The article tab asserts that neither the goods name nor the course name appears. Each new check sits right after the `await` that proves the tab has loaded its own row, so an empty page cannot pass them vacuously. `page` returns "" before the fragment exists, and an empty string contains nothing, which is exactly why the `await` has to come first.

For the second gap I want a separate test rather than more steps in the first one. That test is already long, and it taps rows and reads intents. Ownership is a different claim, and a failure should name it. The new test creates another user first and saves one favourite of each kind for them through the same `addCollect` call. It then creates the signed-in user, saves the usual three, puts that user's id under "user_id" and starts the screen. On every tab it waits for the signed-in user's own item and then asserts that the other user's item of that kind is absent.

The other user's items need names unlike anything the signed-in user has, or an absence check could not tell them apart. So they get their own ids and names: a goods item "1002", a course "2" and an article "402". `CollectBean` carries the product name itself, so the stand-in probably stores and lists the name it was given rather than looking it up by id. That is why arbitrary ids with distinct names should be enough. If the stand-in turned out to reject unknown ids, the `addCollect` status assertion would fail loudly at seeding rather than letting the test pass.

Seeding is now needed by two tests, and for two users in one of them. The six-line bean-building block inside the loop would otherwise appear three times. I pull it into a private helper that takes the API, the user and one `{id, name, kind}` row, and still asserts status "0". No check is loosened: every seeded favourite still has to be accepted by the API, exactly as before.

The signed-in user's three favourites are the same in both tests. So the table moves out of the first test into a static constant, and the comment explaining the row layout and the `TYPE` values moves with it. I considered keeping a local copy in each test, but then the two tests could drift apart. The ownership test depends on the very same names that the first test already proves are listed.

The order of seeding in the new test is deliberate. The other user saves first. A list that simply showed the oldest rows, or the first few, would then surface the other user's items ahead of the signed-in user's. I set "user_id" only after both users are seeded and just before starting the activity, whereas the first test sets it before seeding. The rows are added with explicit user ids on the bean, so seeding does not depend on that preference.

Take the goods tab as an example. Today, with a filter that wrongly let articles through, `page(collect, "0")` might read something like "999感冒灵颗粒 10g*9袋|2027年医师资格考试时间公布". The test checks only for "临床执业医师全程班" and passes. With the new check, `contains("2027年医师资格考试时间公布")` is true, so the added `assertFalse` fails.

Ownership works the same way. With a list that ignored the user, the new test's goods page would hold both "999感冒灵颗粒 10g*9袋" and "板蓝根颗粒 20袋". The `await` succeeds on the first name, and then the absence check on the second name fails.

I leave the tap and intent checks out of the new test. Whether a row opens the right screen is already covered by the first test, and repeating it would only make the ownership test fail for unrelated reasons. The new test still walks all three tabs, using `tab` for the course and article tabs, because ownership has to hold on each tab's request, not just the one that loads first. `StandIn.start()` is called at the top of the new test too, since, as the existing comment says, nothing else starts it for this class.

Last, the class header comment currently says each tab must list only its own kind. I extend it to say the listed favourites must also be the signed-in user's own, with another user's seeded ones kept off. That way the header describes both tests.

@@ -1,6 +1,7 @@
 /*
  * Seeds one favourite of each kind for a new user through the API, then checks MyCollectActivity.
- * Each tab's fragment, found by its TYPE argument, must list only its own kind. Tapping a row must
+ * Each tab's fragment, found by its TYPE argument, must list only its own kind, and only the
+ * signed-in user's favourites, never those another user has saved. Tapping a row must
  * fire an intent whose class and extras point at that item. Rows are found by text and climbed to
  * the RecyclerView's child before the click, and Screen.started reads back the intent fired.
  */
@@ -111,6 +112,23 @@
         return Screen.started(activity);
     }
 
+    /**
+     * The signed-in user's favourites. Each entry is id, name and kind; the kinds "0", "1" and "2"
+     * are the values page matches against TYPE.
+     */
+    private static final String[][] FAVOURITES = {{"1001", "999感冒灵颗粒 10g*9袋", "0"}, {"1", "临床执业医师全程班", "1"}, {"401", "2027年医师资格考试时间公布", "2"}};
+
+    /** Saves the favourite (id, name and kind) for the user through the API, which must accept it. */
+    private static void addFavourite(ApiStores api, String user, String[] favourite) {
+        CollectBean bean = new CollectBean();
+        bean.setUserId(user);
+        bean.setProductId(favourite[0]);
+        bean.setProductName(favourite[1]);
+        bean.setProductImgUrl("");
+        bean.setProductType(favourite[2]);
+        assertEquals("0", api.addCollect(bean).blockingFirst().getStatus());
+    }
+
     @Test
     public void eachTabListsItsKindOfFavouriteAndOpensIt() {
         // Started directly, as this class has no API field that would start it.
@@ -118,22 +136,14 @@
         String user = Rows.newUser("收藏用户");
         SpUtils.put(context, "user_id", user);
         ApiStores api = HttpManager.getHttpManager().getHttpService();
-        // Each entry is id, name and kind; the kinds "0", "1" and "2" are the values page matches
-        // against TYPE.
-        String[][] favourites = {{"1001", "999感冒灵颗粒 10g*9袋", "0"}, {"1", "临床执业医师全程班", "1"}, {"401", "2027年医师资格考试时间公布", "2"}};
-        for (String[] f : favourites) {
-            CollectBean bean = new CollectBean();
-            bean.setUserId(user);
-            bean.setProductId(f[0]);
-            bean.setProductName(f[1]);
-            bean.setProductImgUrl("");
-            bean.setProductType(f[2]);
-            assertEquals("0", api.addCollect(bean).blockingFirst().getStatus());
+        for (String[] f : FAVOURITES) {
+            addFavourite(api, user, f);
         }
 
         Activity collect = Screen.start(MyCollectActivity.class);
         StandIn.await(() -> page(collect, "0").contains("999感冒灵颗粒 10g*9袋"));
         assertFalse(page(collect, "0").contains("临床执业医师全程班"));
+        assertFalse(page(collect, "0").contains("2027年医师资格考试时间公布"));
         // The goods row sends its product id as GOODS_ID.
         assertEquals("1001", tapRow(collect, "999感冒灵颗粒 10g*9袋").getStringExtra("GOODS_ID"));
 
@@ -142,6 +152,7 @@
         tab(collect, "课程");
         StandIn.await(() -> page(collect, "1").contains("临床执业医师全程班"));
         assertFalse(page(collect, "1").contains("999感冒灵颗粒 10g*9袋"));
+        assertFalse(page(collect, "1").contains("2027年医师资格考试时间公布"));
         Intent course = tapRow(collect, "临床执业医师全程班");
         assertEquals(DrmCourseActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("1", course.getStringExtra("ID"));
@@ -149,8 +160,40 @@
         tab(collect, "文章");
         // Articles open WebActivity and also receive the product id as ID.
         StandIn.await(() -> page(collect, "2").contains("2027年医师资格考试时间公布"));
+        assertFalse(page(collect, "2").contains("999感冒灵颗粒 10g*9袋"));
+        assertFalse(page(collect, "2").contains("临床执业医师全程班"));
         Intent article = tapRow(collect, "2027年医师资格考试时间公布");
         assertEquals(WebActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("401", article.getStringExtra("ID"));
     }
+
+    @Test
+    public void anotherUsersFavouritesStayOffEveryTab() {
+        // Another user saves one favourite of each kind first, under names the signed-in user has
+        // none of; every tab must then show the signed-in user's own item and none of the other's.
+        StandIn.start();
+        ApiStores api = HttpManager.getHttpManager().getHttpService();
+        String other = Rows.newUser("其他用户");
+        String[][] others = {{"1002", "板蓝根颗粒 20袋", "0"}, {"2", "药师考前冲刺班", "1"}, {"402", "护士资格考试报名须知", "2"}};
+        for (String[] f : others) {
+            addFavourite(api, other, f);
+        }
+        String user = Rows.newUser("收藏用户");
+        for (String[] f : FAVOURITES) {
+            addFavourite(api, user, f);
+        }
+        SpUtils.put(context, "user_id", user);
+
+        Activity collect = Screen.start(MyCollectActivity.class);
+        StandIn.await(() -> page(collect, "0").contains("999感冒灵颗粒 10g*9袋"));
+        assertFalse(page(collect, "0").contains("板蓝根颗粒 20袋"));
+
+        tab(collect, "课程");
+        StandIn.await(() -> page(collect, "1").contains("临床执业医师全程班"));
+        assertFalse(page(collect, "1").contains("药师考前冲刺班"));
+
+        tab(collect, "文章");
+        StandIn.await(() -> page(collect, "2").contains("2027年医师资格考试时间公布"));
+        assertFalse(page(collect, "2").contains("护士资格考试报名须知"));
+    }
 }
